The loader can only hand back the device's entire audio collection, sorted by title. On a phone with many recordings and songs, anyone choosing a sound has to scroll through everything, and a screen that wants to narrow the list has to do the matching itself. Please let callers ask for only the audio whose title contains some typed text. The text should be taken literally, so a percent sign or underscore matches only itself. Surrounding spaces should be ignored, and blank or missing text should give the full list. The existing full listing must keep behaving exactly as it does today.

Today getMusicList takes no arguments and asks the media store one fixed question: the selection is the duration column plus " > 0", the selection arguments are null, and the order is TITLE. Nothing a caller knows about the wanted track can reach that query. SelectVoiceActivity calls getMusicList and picks an entry by position, so the length of the list matters directly to whoever is choosing a sound there.

I want the narrowing to happen in the query and not on the returned list. Filtering afterwards would work, but it builds a MusicInfo for every track only to discard most of them, and each screen would need its own matching rules. The selection and its arguments are already parameters of the resolver's query call, and the arguments slot is simply unused. Binding the typed text there also means a quote in a title, as in "Don't Stop", needs no special treatment in the SQL.

The public addition is searchMusicList, with a distinct name so the intent is clear at the call site. Both public methods then go through a private getMusicList that accepts a selection and its arguments and holds the single query. I prefer that to a second copy of the query, because the projection, the sort and the null cursor check should not be able to drift apart between the two. The parameterless method passes the same duration condition and the same null arguments as now, so its callers get the same rows in the same order.

The matching needs care because LIKE gives percent and underscore a meaning of their own. Take three playable tracks titled "100% Rain", "1000 Miles" and "Evening". The present query returns all three whatever the user has in mind. Simply wrapping the text "100%" in wildcards would give the pattern %100%%, which also matches "1000 Miles". With the text escaped first, the pattern becomes %100\%%, and only "100% Rain" comes back. Searching for "100" gives both numbered titles, still in title order.

SQLite has no default escape character for LIKE, so the condition has to declare the backslash with an ESCAPE clause; without that the added backslashes would be matched as ordinary characters. It follows that a backslash typed by the user must be escaped too, and it has to be handled before the other two. Otherwise the backslashes put in front of percent and underscore would themselves be doubled, and the wildcards would be live again. An underscore search such as "take_2" then finds "take_2" but not "take12".

Blank input is the other case worth settling. A search box starts out empty, and the natural result is the whole list, so null, an empty string and plain spaces all fall back to the full listing. I do this with an early return and not with a pattern of bare wildcards, because LIKE is never true for a null title, and such a row would silently vanish from what is meant to be everything. The text is trimmed before matching, so " rain " finds the same tracks as "rain".

SQLite's LIKE ignores case for ASCII letters by default, so "rain" finds "100% Rain" too. That suits a search box, and Chinese titles have no case to worry about. I leave accented or other non-ASCII letters to whatever the database does with them. The duration condition is joined with AND, so a search can never return a track that the full listing leaves out.

A test should pin down what reaches the resolver. The full listing should still pass the duration condition with null arguments. A search for "100%" should pass one argument equal to %100\%%, and the text a\b should arrive with its backslash doubled. Null and "  " should produce exactly the full listing's query. The opening comment speaks of getMusicList alone as running a fresh query per call, so it has to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared audio collection through one ContentResolver held by a lazily created
  * static instance, and turns each row into a Parcelable MusicInfo. instance() keeps the resolver
- * from its first call until onDestory clears it. getMusicList runs a fresh query on each call, and
+ * from its first call until onDestory clears it. getMusicList returns everything, searchMusicList
+ * only the titles containing a keyword; both run a fresh query on each call, and
  * MusicInfo writes and reads its fields in one fixed order so it can travel in Intents or Bundles.
  */
 package com.example.birdnest.Utils;
@@ -38,6 +39,12 @@
             MediaStore.Audio.Media.DATA
     };
 
+    /** Leaves out rows with zero or missing duration. */
+    private static final String HAS_DURATION = MediaStore.Audio.Media.DURATION + " > 0";
+
+    /** Takes one argument, a LIKE pattern in which a backslash escapes the wildcards. */
+    private static final String TITLE_MATCHES = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+
     public static MusicLoader instance(ContentResolver contentResolver) {
         if (musicLoader == null) {
             musicLoader = new MusicLoader(contentResolver);
@@ -59,11 +66,28 @@
      * 每次调用重新查询，按标题排序；媒体库不可用时为空列表
      */
     public List<MusicInfo> getMusicList() {
+        return getMusicList(HAS_DURATION, null);
+    }
+
+    /**
+     * 标题包含 keyword 的音频，排序同 getMusicList；忽略首尾空白，keyword 为 null 或空白时返回全部
+     */
+    public List<MusicInfo> searchMusicList(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // A bare "%%" pattern would drop rows whose title is null.
+            return getMusicList();
+        }
+        return getMusicList(HAS_DURATION + " AND " + TITLE_MATCHES,
+                new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    private List<MusicInfo> getMusicList(String selection, String[] selectionArgs) {
         List<MusicInfo> musicList = new ArrayList<>();
-        // DURATION > 0 leaves out rows with zero or missing duration, and the rows are sorted by
-        // TITLE. try-with-resources closes the cursor and skips closing when it is null.
+        // The rows are sorted by TITLE. try-with-resources closes the cursor and skips closing
+        // when it is null.
         try (Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.DURATION + " > 0", null, MediaStore.Audio.Media.TITLE)) {
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE)) {
             if (cursor == null) {
                 return musicList;
             }
@@ -81,6 +105,14 @@
             LOG.E("getMusicList " + e.getMessage());
         }
         return musicList;
+    }
+
+    /**
+     * Makes %, _ and \ match literally under TITLE_MATCHES. The backslash must be replaced first,
+     * or the ones added for the wildcards would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
